When the app goes into the background, the visibility watcher reports false for the UI-hidden trim signal, and again for each more severe background trim level that arrives while the app stays hidden. A listener therefore gets several false reports for one departure, although it only ever gets a single true for a run of resumes. Listeners that act on the transition have to filter the repeats themselves. Please let a caller choose, when creating a watcher, to be told only when visibility changes. Existing watchers must keep receiving exactly the reports they get today.

The two directions of this watcher are not symmetrical. On the resume side, `foreground` acts as a latch: the first resume after it is armed clears it and sends true, and later resumes send nothing. On the trim side there is no such latch. `onTrimMemory` checks `level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`, sets `foreground` to true and calls the listener with false every time the condition holds, whatever was sent before. The comment there says outright that the more severe levels also report false, so this is deliberate, but it is awkward for anyone interested in transitions.

The platform's values make the repeat easy to see. `TRIM_MEMORY_UI_HIDDEN` is 20, `TRIM_MEMORY_BACKGROUND` is 40 and `TRIM_MEMORY_MODERATE` is 60. Take a resume, then trims at 20, 40 and 60, then another resume. The present lines send true, false, false, false, true. A watcher that reports changes only should send true, false, true. A watcher made through `create` must still produce the first sequence, since one caller in the program turns every report into an event on its bus and I have no grounds to assume that nothing there relies on the repeats. That is why the behaviour has to be opt-in.

The tempting shortcut is to reuse `foreground` and skip the false report whenever the flag is already true. That is wrong at the start of a watcher's life. The constructor sets the flag to true before anything has been reported, so a watcher registered while an activity is already resumed would see the first hidden signal with the flag armed and swallow it. A fragment in this program creates and registers its own watcher, so late registration is probably a real situation. Losing the only useful report there would be worse than sending repeats.

So I want a separate piece of state that says whether the latest report was false. `hiddenReported` starts as false, becomes true when a hidden signal is reported, and goes back to false when a resume reports true. In the late-registration case, a first trim at 20 finds `hiddenReported` false and sends false; a following trim at 40 finds it true and sends nothing. With the shortcut, both trims would be silent. No matching check is needed for true, because the existing flag already stops a second true until another hidden signal arrives.

For the choice itself I prefer a named factory, `createForChanges`, over a boolean argument on `create`. A bare true or false at the call site would say little, particularly next to a listener that itself takes a boolean. The private constructor takes the choice as `changesOnly`, and `create` passes false. Its signature stays as it is, so a lambda passed to it still resolves exactly as before. The mode is final, because changing it halfway through a hidden period would only raise questions about what counts as already reported.

The order inside `onTrimMemory` matters. `foreground` is still set to true before the new check, so a suppressed signal arms the resume path just as a reported one does, and readers of `isForeground()` see the same flag value in both modes. I set `hiddenReported` before calling the listener, in line with how the resume path clears `foreground` before its own call. The consequence is that if the listener throws, the report still counts as sent, and a changes-only watcher does not try again at the next trim level. That matches the resume side, where a failed true is not retried either.

A few comments need attention. The one in `onTrimMemory` claims that every severe level reports false, which would hold only for the default mode, so it has to mention the exception. The class header should also mention the single false for a run of hidden signals. The new factory's comment should state that the very first hidden signal is reported even without a preceding true, since that is the least obvious part.

Tests should drive the callbacks directly with a recording listener. The sequence resume, 20, 40, 60, resume should give five reports through `create` and three through `createForChanges`. A changes-only watcher that gets 20 and 40 with no earlier resume should record exactly one false. A second hide after the return to the front should report false again, which proves that the state is reset. Finally, a level below the hidden threshold, such as 15, should send nothing in either mode.

@@ -4,7 +4,8 @@
  * UI is hidden. It hooks into both the activity lifecycle callbacks and the component callbacks,
  * so register must be called with the Application before any report arrives. The boolean flag
  * links the two paths: a false report arms it, and the next resume reports true and disarms it. As
- * a result, a chain of resumes across activities sends a single true.
+ * a result, a chain of resumes across activities sends a single true. Repeated hidden signals each
+ * send false, unless the watcher was made with createForChanges, which sends a single false for them.
  */
 package com.yahoo.pineapple.util;
 
@@ -29,15 +30,38 @@
      */
     private boolean foreground;
 
-    private AppForegroundWatcher(Consumer<Boolean> listener) {
+    /**
+     * When true, a hidden signal is not reported again until a resume has reported true.
+     */
+    private final boolean changesOnly;
+
+    /**
+     * True while the latest report was false. It starts as false, since nothing has been reported
+     * yet. It is separate from the foreground flag, which is already armed before any report.
+     */
+    private boolean hiddenReported;
+
+    private AppForegroundWatcher(Consumer<Boolean> listener, boolean changesOnly) {
         super();
         this.listener = listener;
+        this.changesOnly = changesOnly;
         this.foreground = true;
     }
 
     public static AppForegroundWatcher create(Consumer<Boolean> listener) {
-        return new AppForegroundWatcher(listener);
+        return new AppForegroundWatcher(listener, false);
     }
+
+    /**
+     * Creates a watcher that reports only when the visibility differs from its latest report.
+     * Further background trim levels that arrive while the app stays hidden send nothing. The
+     * first hidden signal is always reported, even if no resume was seen before it, so a watcher
+     * registered while an activity is already resumed does not miss the app being hidden.
+     */
+    public static AppForegroundWatcher createForChanges(Consumer<Boolean> listener) {
+        return new AppForegroundWatcher(listener, true);
+    }
+
     /**
      * Both registrations are needed: resumes come from the lifecycle callbacks, and the hidden
      * signal comes from onTrimMemory. Returns this for chaining.
@@ -71,6 +95,7 @@
         // false.
         if (foreground) {
             foreground = false;
+            hiddenReported = false;
             try {
                 // Exceptions from the listener are logged and swallowed, so a failing observer
                 // does not break the lifecycle callback.
@@ -105,9 +130,14 @@
     @Override
     public synchronized void onTrimMemory(int level) {
         // Any level at or above TRIM_MEMORY_UI_HIDDEN counts. The more severe background levels
-        // therefore also report false and re-arm the flag.
+        // therefore also re-arm the flag. They report false as well, except in a watcher that
+        // reports changes only and whose latest report was already false.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             foreground = true;
+            if (changesOnly && hiddenReported) {
+                return;
+            }
+            hiddenReported = true;
             try {
                 listener.accept(false);
             } catch (Exception e) {
